The frame rate handed to onResults is misleading when it matters most. For about the first second of analysis it is 0, although frames are arriving steadily. After a pause in the camera stream, the idle time is averaged into one low figure, and every result for the next second repeats it.

Each result should carry the rate of the frames that led up to its own frame. It should be meaningful from the second frame on and recover by the second frame after a pause. Streams slower than one frame per second must still report a non-zero rate. The frame interval keeps its present meaning.

The present code measures the rate in fixed blocks. It counts frames in frameCount, and once at least 1000 ms have passed since rateWindowStart it divides the count by the elapsed time, stores the outcome in currentFrameRate and starts again. Between those moments the stored figure does not move, so every result repeats what the last finished block said. Both faults come from that: a block has to end before there is any figure, and a block that spans a pause yields a bad figure that then stays for another whole block.

Take a start with the clock at 50000 and frames every 100 ms. The first frame sees 50000 - 0, which is past 1000, so it computes 0 * 1000 / 50000 and stores 0. The frames from 50100 to 50900 all report 0, and only the one at 51000 gets 10. Now let frames run from 50000 to 50400, then stop until 60400. That frame finds five counted frames over 10400 ms and stores about 0.48, which is repeated until 61400 even though the stream is back at ten frames per second.

I want the rate to come from the arrival times themselves. If I keep the times of the recent frames, drop those more than 1000 ms older than the current one, and divide the number of gaps by the span they cover, the figure is fresh on each frame. In the first example the frame at 50000 reports 0 because there is no gap to measure yet, and the one at 50100 already reports 1 * 1000 / 100, which is 10. At a steady ten per second the window settles at eleven times spanning 1000 ms, which is again 10, so the value in steady running agrees with today's.

A cheaper option is to keep the counter and restart it when a long gap is seen. That would need a second threshold to tell a pause from a slow device, and the first second after every restart would still have no figure. A running average over frameInterval would also react at once, but it needs a smoothing factor picked by feel, and a single long gap would linger in it. The recent arrival times need only the one-second length the code already uses.

Trimming strictly by age would break slow streams. With frames 1500 ms apart, every earlier time is too old, only the current one would remain, and the rate would be 0 where the present code gives about 0.67. So I always keep the previous frame, however old it is, and that stream still reports 1000 / 1500. The cost is that the first frame after the ten-second pause reports 0.1, which is consistent with its interval of 10000. The next one, at 60500, drops the time from before the pause and reports 10. Two frames in the same millisecond at the very start would leave a span of zero, so that case has to return 0 and not divide.

The success listener also reads currentFrameRate when the task finishes, not when the frame came in, while frameInterval is already fixed per frame. I make the rate a local value as well, so both numbers describe the same frame. The last stored time can serve for the interval too, which makes lastFrameTime redundant. The class comment should state what the two numbers mean, including the 0 on the first frame.

The signature of onResults stays, so the face, barcode and text analyzers that override it need no change. They will see non-zero rates earlier, and it still has to be checked that none of them takes 0 as a sign of warming up. Tests with a controlled clock should pin the first and second frame, steady running at 100 ms, frames 1500 ms apart, and the two frames that follow a long pause.

@@ -15,15 +15,16 @@
  * Base of the camera analyzers: each frame becomes an ML Kit InputImage, goes to process, and the
  * task's result reaches onResults or onFailure on the main thread. The frame is closed once the
  * task completes; after close() frames are dropped.
+ *
+ * Each result comes with the milliseconds since the previous frame and the frames per second over
+ * the last second, both taken when its frame arrived. The first frame has 0 for both.
  */
 abstract class FrameAnalyzer(context: Context) : ImageAnalysis.Analyzer {
 
     private val executor = ContextCompat.getMainExecutor(context)
     private var closed = false
-    private var lastFrameTime = 0L
-    private var frameCount = 0
-    private var rateWindowStart = 0L
-    private var currentFrameRate = 0f
+    // Arrival times of the recent frames, oldest first.
+    private val frameTimes = ArrayDeque<Long>()
 
     abstract fun process(image: InputImage): Task<*>
 
@@ -39,19 +40,12 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        val frameInterval = if (lastFrameTime == 0L) 0f else (now - lastFrameTime).toFloat()
-        lastFrameTime = now
-        // Frames counted over one-second windows give the current rate.
-        if (now - rateWindowStart >= 1000) {
-            currentFrameRate = frameCount * 1000f / maxOf(now - rateWindowStart, 1L)
-            rateWindowStart = now
-            frameCount = 0
-        }
-        frameCount++
+        val frameInterval = if (frameTimes.isEmpty()) 0f else (now - frameTimes.last()).toFloat()
+        val frameRate = updateFrameRate(now)
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         process(image)
             .addOnSuccessListener(executor, OnSuccessListener<Any?> { results ->
-                if (!closed && results != null) onResults(results, frameInterval, currentFrameRate)
+                if (!closed && results != null) onResults(results, frameInterval, frameRate)
             })
             .addOnFailureListener(executor) { e ->
                 if (!closed) onFailure(e)
@@ -59,7 +53,22 @@
             .addOnCompleteListener(executor) { imageProxy.close() }
     }
 
+    /** Records a frame that arrived at [now] and returns the frames per second leading up to it. */
+    private fun updateFrameRate(now: Long): Float {
+        frameTimes.addLast(now)
+        // The previous frame stays however old it is, so that slow streams still have a rate.
+        while (frameTimes.size > 2 && now - frameTimes.first() > RATE_WINDOW_MS) {
+            frameTimes.removeFirst()
+        }
+        val span = now - frameTimes.first()
+        return if (span == 0L) 0f else (frameTimes.size - 1) * 1000f / span
+    }
+
     open fun close() {
         closed = true
     }
+
+    private companion object {
+        const val RATE_WINDOW_MS = 1000L
+    }
 }
